The sync tests stop at a single launch, so two things the suite relies on are never checked. The unreachable back-end test says the next launch "again asks for everything", but no test launches again after a failed sync. No test stores a mark and then fails to reach the back end, so nothing says whether a failure keeps that mark. The mark's format is checked only after the first full sync. The suite should cover these cases so that a change to how sync failures or the mark are handled shows up in these tests.

The test class drives the launcher against the back end and inspects two things afterwards: what Realm holds and what the "sync" key in the "setting" preferences holds. There are four cases today. The first is a first full sync. The second is an incremental sync from a mark stored before launch. The third puts the welcome screen through a pause and resume mid-sync. The fourth is a back end made unreachable by pointing http.proxyPort at a port nobody listens on. Each test does one launch and then asserts on the store.

The gap I care about is in the unreachable test. Its comment reads "A failed sync stores no mark, so the next launch again asks for everything". The assertion below it only checks the first half: that getString("sync", null) is null. The second half is a claim about a later launch, and no test ever makes that launch. If the launcher wrote some sentinel value, or left partial state that made the next sync behave differently, this test would still pass.

There is also a case nobody covers: a mark is already stored and then the back end cannot be reached. The incremental test shows what a mark is for, which is to make the sync ask only for what changed since then. If a failed sync wiped or overwrote that mark, the next good launch would silently fall back to a full sync. If it replaced the mark with "now", everything that changed during the outage would be skipped. Either would be a real bug, and neither is pinned down today.

The mark format check is a third, smaller weakness. It is an inline regex in the first test only. The incremental test checks that the new mark differs from "2026-06-01T00:00Z" through assertNotEquals, but never that it is well formed. A garbage string would pass. The pause-and-resume test never looks at the mark at all, even though that sync is supposed to finish normally.

For the failure cases I want a way to run several steps under an unreachable back end and then get the real proxy port back. Today that set-up lives inline in one test. It calls WordServer.start(), reads http.proxyPort, opens a ServerSocket on port 0 and closes it at once to get a free port with nothing listening, sets the property to that port, runs the test body in a try, and restores the port in finally. Copying that block into two more tests would be noisy and easy to get subtly wrong.

So I will pull it into one private static helper. It takes the steps as a small private interface whose run method is allowed to throw Exception, because every test that calls Screens.launch() is declared that way. java.lang.Runnable cannot throw a checked exception, so it does not fit. I considered a JUnit rule, but the recovery test needs the back end unreachable for only part of the test, and a rule covers the whole method. The helper keeps the original order: the server starts first, because the proxy port is probably only meaningful once WordServer is up. It also keeps the same restore in finally.

The existing unreachable test then becomes a lambda passed to that helper. Its assertions stay word for word: no Category, no Lexicon, no mark, and the main screen opened. Nothing in it is loosened.

The recovery test does one launch inside the helper and one after it. Inside, it asserts that no mark was stored and that the first welcome screen went on to MainActivity. That second point matters, because assertMainScreenOpened consumes the next started intent, and I want each launch's screen checked on its own. After the helper returns, http.proxyPort has its real value again. A plain Screens.launch() with no mark stored should then be a full sync. I assert the same facts the first test treats as the signature of a full sync: five lexicons, animal's top-level lexicons in order farm then zoo, two words on farm, two sentences, and a well-formed mark. Those numbers come straight from the first test, so they describe the same back-end data.

An example makes the difference concrete. Under the present tests, a launcher that wrote the string "failed" into "sync" on error would fail the unreachable test, because the assertNull catches it. A launcher that stored nothing but left, say, a half-written Word behind would pass it, since the test counts only Category and Lexicon there. With the recovery test, that second launcher now meets a follow-up launch that must end with exactly five lexicons and farm holding two words, so any leftover or duplicated state shows.

The kept-mark test stores "2026-06-01T00:00Z" before anything runs, the same value the incremental test uses, and launches under the unreachable back end. It expects the preference to still read exactly "2026-06-01T00:00Z" afterwards. It also expects no Word in Realm and the main screen opened. Today no test ever pairs a stored mark with a failure. Under the new test, a launcher that cleared the key on error gives null, and one that stamped the time of the failed attempt gives some other string. Both fail the assertEquals.

For the mark format I move the regex into a small assertMark helper, with the explanation the first test carried as its comment. The first test calls it with the same argument, getString("sync", ""), so that check is unchanged. The incremental test keeps its assertNotEquals and also calls assertMark, which tightens it. A new mark of "x" used to pass because it is not equal to "2026-06-01T00:00Z". It now fails because it does not match four digits, dash, two digits, dash, two digits, T, two digits, colon, two digits, Z. The pause-and-resume test also calls assertMark right after its main-screen check, so a sync interrupted by the lifecycle still has to store a proper mark. The helper passes the mark as the assertion message, so a failure shows the actual value. I read it with "" as the default so a missing mark fails the match rather than throwing a NullPointerException.

Some edge cases need care. The recovery test calls Screens.launch() twice in one method, and the helper calls WordServer.start() even though the launch probably starts it too. The existing unreachable test already does exactly that pairing of WordServer.start() followed by Screens.launch(), so starting twice is evidently tolerated. The realm and setting fields belong to the shared application. The second launch therefore sees whatever the failed first launch left, which is precisely what the test means to observe. The lambdas read realm and setting from the enclosing instance, which is fine even though the helper itself is static. If http.proxyPort were unset, the restore would still pass null to setProperty. That behaves exactly as the inline code does today, and I leave it alone.

The header comment lists the cases the class covers. I extend it to name the two new ones: a failure that keeps a stored mark, and a full sync on the launch after a failed one. No other file is touched. The helpers and the interface are private, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's sync against the back end and checks what ends up in Realm and in the "sync"
  * preference, and that the main screen then opens in each case. The tests cover a first full sync,
- * an incremental one from a stored mark, a pause and resume while syncing, and a back end that
- * cannot be reached. The fields read the shared application's Realm and preferences, so each test
- * sees the store exactly as its launch left it.
+ * an incremental one from a stored mark, a pause and resume while syncing, a back end that cannot
+ * be reached, a failure that must keep an already stored mark, and a full sync on the launch that
+ * follows a failed one. The fields read the shared application's Realm and preferences, so each
+ * test sees the store exactly as its launches left it.
  */
 package com.lorvotec.card;
 
@@ -69,8 +70,7 @@
         assertSame(realm.where(Word.class).equalTo("text", "lion").findFirst(), lexicon("lexicon-zoo").getWords().get(0));
         assertEquals(2, realm.where(Sentence.class).findAll().size());
 
-        // The new mark is expected as year-month-day, then hour and minute after a T, ending in Z.
-        assertTrue(setting.getString("sync", "").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
+        assertMark(setting.getString("sync", ""));
         assertMainScreenOpened(welcome);
     }
 
@@ -91,8 +91,9 @@
         assertEquals(Arrays.asList("apple", "strawberry"), words);
         assertEquals(1, realm.where(Sentence.class).findAll().size());
         assertEquals(0, lexicon("lexicon-farm").getWords().size());
-        // A successful sync replaces the stored mark with a new one.
+        // A successful sync replaces the stored mark with a new, well-formed one.
         assertNotEquals("2026-06-01T00:00Z", setting.getString("sync", null));
+        assertMark(setting.getString("sync", ""));
     }
 
     @Test
@@ -104,6 +105,8 @@
 
         Screens.idleUntil(welcome::isFinishing, 20_000);
         assertMainScreenOpened(welcome);
+        // The one sync that ran still ends normally and stores a mark.
+        assertMark(setting.getString("sync", ""));
         // Waits up to two seconds for another started activity; none is expected, so the wait runs
         // out and the next line sees null.
         Screens.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 2_000);
@@ -112,6 +115,89 @@
 
     @Test
     public void unreachableBackEndStoresNothingAndStillOpensTheMainScreen() throws Exception {
+        withUnreachableBackEnd(() -> {
+            Activity welcome = Screens.launch();
+
+            assertEquals(0, realm.where(Category.class).findAll().size());
+            assertEquals(0, realm.where(Lexicon.class).findAll().size());
+            // A failed sync stores no mark, so the next launch again asks for everything.
+            assertNull(setting.getString("sync", null));
+            assertMainScreenOpened(welcome);
+        });
+    }
+
+    @Test
+    public void unreachableBackEndKeepsAStoredMark() throws Exception {
+        // A mark stored before a failed sync must survive it, so the next good launch still asks
+        // only for what changed since that mark.
+        setting.edit().putString("sync", "2026-06-01T00:00Z").commit();
+
+        withUnreachableBackEnd(() -> {
+            Activity welcome = Screens.launch();
+
+            assertEquals(0, realm.where(Word.class).findAll().size());
+            assertEquals("2026-06-01T00:00Z", setting.getString("sync", null));
+            assertMainScreenOpened(welcome);
+        });
+    }
+
+    @Test
+    public void launchAfterAFailedSyncAsksForEverythingAgain() throws Exception {
+        withUnreachableBackEnd(() -> {
+            Activity failed = Screens.launch();
+
+            assertNull(setting.getString("sync", null));
+            assertMainScreenOpened(failed);
+        });
+
+        // The back end is reachable again and no mark is stored, so this launch is a full sync.
+        Activity welcome = Screens.launch();
+
+        assertEquals(5, realm.where(Lexicon.class).findAll().size());
+        assertEquals(Arrays.asList("lexicon-farm", "lexicon-zoo"), ids(category("category-animal").getLexicons()));
+        assertEquals(2, lexicon("lexicon-farm").getWords().size());
+        assertEquals(2, realm.where(Sentence.class).findAll().size());
+        assertMark(setting.getString("sync", ""));
+        assertMainScreenOpened(welcome);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so a second call on the same screen
+     * sees the next start, if any.
+     */
+    private void assertMainScreenOpened(Activity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    private Category category(String id) {
+        return realm.where(Category.class).equalTo(Constants.ID, id).findFirst();
+    }
+
+    private Lexicon lexicon(String id) {
+        return realm.where(Lexicon.class).equalTo(Constants.ID, id).findFirst();
+    }
+
+    private static List<String> ids(List<Lexicon> lexicons) {
+        List<String> ids = new ArrayList<>();
+        for (Lexicon lexicon : lexicons) {
+            ids.add(lexicon.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A mark is year-month-day, then hour and minute after a T, ending in Z.
+     */
+    private static void assertMark(String mark) {
+        assertTrue(mark, mark.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
+    }
+
+    /**
+     * Runs the steps while the back end cannot be reached, then points requests back at it.
+     */
+    private static void withUnreachableBackEnd(Steps steps) throws Exception {
         WordServer.start();
         // Requests reach the back end through http.proxyPort here; pointing it at a port with
         // nothing listening makes every request fail to connect.
@@ -122,41 +208,13 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Activity welcome = Screens.launch();
-
-            assertEquals(0, realm.where(Category.class).findAll().size());
-            assertEquals(0, realm.where(Lexicon.class).findAll().size());
-            // A failed sync stores no mark, so the next launch again asks for everything.
-            assertNull(setting.getString("sync", null));
-            assertMainScreenOpened(welcome);
+            steps.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so a second call on the same screen
-     * sees the next start, if any.
-     */
-    private void assertMainScreenOpened(Activity welcome) {
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-    }
-
-    private Category category(String id) {
-        return realm.where(Category.class).equalTo(Constants.ID, id).findFirst();
-    }
-
-    private Lexicon lexicon(String id) {
-        return realm.where(Lexicon.class).equalTo(Constants.ID, id).findFirst();
-    }
-
-    private static List<String> ids(List<Lexicon> lexicons) {
-        List<String> ids = new ArrayList<>();
-        for (Lexicon lexicon : lexicons) {
-            ids.add(lexicon.getId());
-        }
-        return ids;
+    private interface Steps {
+        void run() throws Exception;
     }
 }
